The theme picker on the settings screen does not survive recreation of the screen. If the device rotates, or the system recreates the activity for another reason while the picker is open, the dialog disappears, the option just checked is forgotten, and nothing closes the dialog's window first.

The picker should come back after recreation with the same option checked, including the case where none is checked. It should close when the screen's view is destroyed, and it should not reappear after Apply or Cancel. The checkboxes, stored theme values and resulting night modes should stay as they are.

The theme picker is a plain AlertDialog built inside `selectAppThemeMode`. The dialog is held only in the local `dialog`, and the user's choice exists only as the `isChecked` state of three checkboxes inside it. In these lines, only the Cancel and Apply click listeners dismiss it.

That is fine until the activity is recreated. An AlertDialog shown directly is not managed by the FragmentManager, so nothing brings it back. Its window also belongs to the activity that is going away, and since no lifecycle callback has a reference to it, Android closes that window itself and logs a leaked window. The user sees the picker vanish and has to start again.

A concrete case shows it. Suppose `viewModel.selectedTheme` is "LIGHT_THEME", the user opens the picker, checks the dark row and then rotates the device. Under the present lines the dialog is gone, and tapping the theme row again preselects light, because the `when` reads only the stored theme. With the new code the saved state holds "DARK_THEME", and the recreated fragment opens the picker with the dark box checked. The stored theme is still light, because Apply has not been pressed.

To save a choice I first need to know what it is, and at present that knowledge is spread out. Six click listeners each set three checkboxes by hand, a `when` maps tokens to checkboxes, and three `if` blocks map checkboxes back to a token, a night mode and a preference value. Adding save and restore on top would mean writing that mapping twice more. I would rather state it once, in a private `ThemeOption` enum whose entries carry the token, the `Prefs` value, the night mode and the two view ids.

With the enum in place, one function, `checkTheme`, does all the selection work. It records the option in `pendingTheme` and sets each checkbox to whether it matches. Rows, checkboxes and preselection all go through it, so the field and the screen cannot disagree. A CheckBox toggles itself before its click listener runs, so tapping the box that is already checked first unchecks it, and `checkTheme` then checks it again. The present listeners have the same effect.

I considered turning the picker into a DialogFragment, which the FragmentManager would recreate for us. It would still need code to save the checked option, and it would need a new class with its own route to the view model and to `Prefs`. The picker's logic belongs to this screen, so keeping the dialog here and saving one string is the smaller step. I also considered holding the pending option in `AppThemeViewModel`. That means changing another class, and a view model on its own does not outlive process death, whereas the fragment's saved state does.

Saving happens in `onSaveInstanceState`, and only while `themeDialog?.isShowing` is true. I test `isShowing` instead of clearing the field from a dismiss listener, because a dialog delivers its dismiss callback through a posted message, while `isShowing` becomes false as soon as `dismiss()` returns on the main thread. Once the user has pressed Cancel or Apply, no key is written, so the picker does not come back.

The case with no option checked needs care. A stored theme outside the three tokens leaves every box unchecked today, and I want to keep that. In that state `pendingTheme` is null, so the bundle holds the key with a null value. Restoring therefore tests `containsKey` and not whether the string is null. For example, with a stored theme of "OTHER" the picker opens with nothing checked, and after rotation it opens with nothing checked again. Apply still does nothing there, and the dialog stays open.

Restoring sits at the end of `onViewCreated`. `selectAppThemeMode` gains a parameter for the token to preselect, which defaults to `viewModel.selectedTheme`, so a call without arguments behaves as before. The restored call passes the saved token explicitly, and an explicit null is not replaced by the default.

Closing belongs in `onDestroyView`. The enable-keyboard sheet is dismissed in `onPause`, but doing the same here would be wrong: the picker would then close whenever the app goes to the background, and on recreation it would already be gone when the state is saved. By `onDestroyView` the state has been saved, and the activity's window still exists, so the dialog can be dismissed cleanly.

Apply needs a different order of steps. Today each branch stores the token first, then calls `setDefaultNightMode`, then dismisses the dialog, then writes `preferences?.isDarkMode`. Changing the night mode can itself recreate the activity, which is exactly the event that now saves an open picker. I store both values and dismiss the dialog before applying the mode, so that the picker is certainly closed and the choice persisted by the time recreation starts. The values are unchanged: the dark option still gives "DARK_THEME", "dark" and `MODE_NIGHT_YES`.

Two small things fall away with the rewrite. The trailing `dialog.show()` acts on a dialog that the builder's `show()` has already displayed, so it has no visible effect. The `!!` assertions on the checkboxes are no longer needed either, because `checkTheme` uses a safe call and Apply reads `pendingTheme` instead of the views.

Callers are not affected. `ThemeMainActivity` creates the fragment through `newInstance(param1, param2)`, whose signature stays as it is. What I still have to check is how that activity treats a restored fragment. If it always puts a fresh instance in place on recreation, the restored fragment's state is probably discarded, and its picker closes again in `onDestroyView`. I also want to confirm that the activity does not handle rotation itself in the manifest, in which case only other causes of recreation would matter.

A test should open the picker with light stored, check dark, recreate the activity, and assert that the dialog is showing with only the dark box checked while the stored theme is still "LIGHT_THEME". Further cases should cover recreation with nothing checked, recreation after Cancel, where no dialog may appear, and Apply for each of the three options, asserting the token, the preference value and the night mode together. Apply followed by recreation is the case that guards the new order of steps.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -55,7 +56,30 @@
 
 
 
+    /**
+     * The options of the theme dialog. The view model stores token, Prefs stores prefValue and
+     * AppCompatDelegate applies nightMode.
+     */
+    private enum class ThemeOption(
+        val token: String, val prefValue: String, val nightMode: Int, val rowId: Int, val checkId: Int
+    ) {
+        SYSTEM(
+            "DEVICE_THEME", "system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            R.id.SystemDefaultConstrain, R.id.SystemDefaultCheck
+        ),
+        DARK(
+            "DARK_THEME", "dark", AppCompatDelegate.MODE_NIGHT_YES,
+            R.id.darkModeConstrain, R.id.darkModeCheck
+        ),
+        LIGHT(
+            "LIGHT_THEME", "light", AppCompatDelegate.MODE_NIGHT_NO,
+            R.id.lightModeConstrain, R.id.lightModeCheck
+        )
+    }
+
     companion object {
+        private const val KEY_PENDING_THEME = "pending_theme"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             SettingFragment().apply {
@@ -103,6 +127,12 @@
      * Kept in a field so onPause can dismiss the sheet if it is still showing.
      */
     private var enableKeyboardBottomSheetDialog: EnableKeyboardBottomSheetDialog? = null
+    /**
+     * The theme dialog and the option checked in it, which is null when no box is checked. Both
+     * are kept so that an open dialog can be saved and closed with the view.
+     */
+    private var themeDialog: AlertDialog? = null
+    private var pendingTheme: ThemeOption? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,6 +254,11 @@
 
 
         showNativeAd()
+
+        // The key is present only when the theme dialog was open while the state was saved.
+        if (savedInstanceState?.containsKey(KEY_PENDING_THEME) == true) {
+            selectAppThemeMode(savedInstanceState.getString(KEY_PENDING_THEME))
+        }
     }
 
     private fun showNativeAd() {
@@ -268,100 +303,51 @@
         }
     }
 
-    private fun selectAppThemeMode() {
+    /**
+     * Records the option as the pending choice and checks its box only, like a radio group.
+     */
+    private fun checkTheme(dialog: AlertDialog, selected: ThemeOption?) {
+        pendingTheme = selected
+        for (option in ThemeOption.values()) {
+            dialog.findViewById<CheckBox>(option.checkId)?.isChecked = option == selected
+        }
+    }
+
+    private fun selectAppThemeMode(initialTheme: String? = viewModel.selectedTheme) {
         activity?.let {
             // The builder's show() displays the dialog at once, which is needed because
             // findViewById on an AlertDialog only finds views after it is shown.
             val dialog = MaterialAlertDialogBuilder(it, R.style.MyRounded_MaterialComponents_MaterialAlertDialog)
                 .setView(R.layout.theme_dialoge)
                 .show()
-            val layoutLight = dialog.findViewById<ConstraintLayout>(R.id.lightModeConstrain)
-            val layoutLightCheck = dialog.findViewById<CheckBox>(R.id.lightModeCheck)
-            val layoutSystem = dialog.findViewById<ConstraintLayout>(R.id.SystemDefaultConstrain)
-            val layoutSystemCheck = dialog.findViewById<CheckBox>(R.id.SystemDefaultCheck)
-            val layoutDark = dialog.findViewById<ConstraintLayout>(R.id.darkModeConstrain)
-            val layoutDarkCheck = dialog.findViewById<CheckBox>(R.id.darkModeCheck)
-            // Clicking either a row or its checkbox checks that option and unchecks the other two,
-            // so at most one option is checked, like a radio group.
-            layoutLight?.setOnClickListener {
-                layoutLightCheck?.isChecked = true
-                layoutSystemCheck?.isChecked = false
-                layoutDarkCheck?.isChecked = false
-            }
-            layoutDark?.setOnClickListener {
-                layoutDarkCheck?.isChecked = true
-                layoutLightCheck?.isChecked = false
-                layoutSystemCheck?.isChecked = false
-            }
-            layoutSystem?.setOnClickListener {
-                layoutDarkCheck?.isChecked = false
-                layoutLightCheck?.isChecked = false
-                layoutSystemCheck?.isChecked = true
-            }
-            layoutLightCheck?.setOnClickListener {
-                layoutLightCheck.isChecked = true
-                layoutSystemCheck?.isChecked = false
-                layoutDarkCheck?.isChecked = false
-            }
-            layoutDarkCheck?.setOnClickListener {
-                layoutDarkCheck.isChecked = true
-                layoutLightCheck?.isChecked = false
-                layoutSystemCheck?.isChecked = false
-            }
-            layoutSystemCheck?.setOnClickListener {
-                layoutDarkCheck?.isChecked = false
-                layoutLightCheck?.isChecked = false
-                layoutSystemCheck.isChecked = true
-            }
-
-            // Preselects the stored theme. A value other than the three tokens leaves all boxes
-            // unchecked, and !! throws if the layout lacks the checkbox.
-            when (viewModel.selectedTheme) {
-                "LIGHT_THEME" -> {
-                    layoutLightCheck!!.isChecked = true
-                }
-
-                "DARK_THEME" -> {
-                    layoutDarkCheck!!.isChecked = true
-                }
-
-                "DEVICE_THEME" -> {
-                    layoutSystemCheck!!.isChecked = true
-                }
-            }
+            themeDialog = dialog
+            // Clicking either a row or its checkbox selects that option.
+            for (option in ThemeOption.values()) {
+                dialog.findViewById<ConstraintLayout>(option.rowId)?.setOnClickListener {
+                    checkTheme(dialog, option)
+                }
+                dialog.findViewById<CheckBox>(option.checkId)?.setOnClickListener {
+                    checkTheme(dialog, option)
+                }
+            }
+
+            // Preselects the stored or restored theme. A value other than the three tokens leaves
+            // all boxes unchecked.
+            checkTheme(dialog, ThemeOption.values().find { option -> option.token == initialTheme })
             dialog.findViewById<MaterialCardView>(R.id.cardDialogueCancel)?.setOnClickListener {
                 dialog.dismiss()
             }
             dialog.findViewById<MaterialCardView>(R.id.ThemeDialogueApply)?.setOnClickListener {
-                // Branches are tested in the order system, dark, light, and exclusivity means at
-                // most one runs. Each branch stores the token in the view model, applies the night
-                // mode and persists "system", "dark" or "light". If nothing is checked, Apply does
-                // nothing and the dialog stays open.
-                if (layoutSystemCheck!!.isChecked) {
-                    viewModel.selectedTheme = "DEVICE_THEME"
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                // The night mode is applied last because it can recreate the activity, and the
+                // dialog must be closed by then so that it is not reopened. If nothing is checked,
+                // Apply does nothing and the dialog stays open.
+                pendingTheme?.let { option ->
+                    viewModel.selectedTheme = option.token
+                    preferences?.isDarkMode = option.prefValue
                     dialog.dismiss()
-                    preferences?.isDarkMode = "system"
-
-                }
-                if (layoutDarkCheck!!.isChecked) {
-                    viewModel.selectedTheme = "DARK_THEME"
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    dialog.dismiss()
-                    preferences?.isDarkMode = "dark"
-
-                }
-                if (layoutLightCheck!!.isChecked) {
-                    viewModel.selectedTheme = "LIGHT_THEME"
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-
-                    dialog.dismiss()
-                    preferences?.isDarkMode = "light"
-                }
-
-
-            }
-            dialog.show()
+                    AppCompatDelegate.setDefaultNightMode(option.nightMode)
+                }
+            }
         }
     }
 
@@ -405,6 +391,24 @@
         saveDismissDialog()
     }
 
+    /**
+     * Saves the option checked in an open theme dialog, or null when none is checked, so that
+     * onViewCreated can reopen the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (themeDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_THEME, pendingTheme?.token)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Closed here and not in onPause, so the dialog stays open while the app is in background.
+        themeDialog?.dismiss()
+        themeDialog = null
+    }
+
     private fun saveDismissDialog() {
         try {
             // Any exception from dismissing the sheet is caught and only logged.
